The spending-type list only shows which entry is checked; it never moves the check itself. Every screen using it has to clear the old flag, set the new one and refresh the list, and has no simple way to ask which entry is selected. Taps also report the position the row had when it was last bound, which can be stale after items are inserted or removed. The list should optionally handle single selection itself and expose the current selection. Taps should report the row's current position. Screens that manage the flag themselves today should keep working unchanged.

Today the adapter binds each SpendingType row from its isCheck flag. A checked entry gets a white background on tv_spending_type_name and a visible view_spending_type_select. An unchecked one gets a transparent background and an invisible indicator. A tap anywhere on ll_spending_type_name_item forwards to onItemClickListener.onClickListener with the position captured as a final parameter when the row was bound. Nothing in the adapter ever writes isCheck. The header comment states this outright: the highlight moves only after someone else changes the flag and the row is rebound.

That pushes the same selection bookkeeping onto every caller. The add-spending screen builds two of these adapters, one for a left list and one for a right list. Each probably needs the same routine in its click handler: loop over the entries, clear isCheck, set it on the tapped one, then refresh, most likely with a full notifyDataSetChanged. A helper for "which one is selected" is also missing, so reading the chosen type means another loop in the screen.

I want the adapter to own single selection as an opt-in mode. A private singleSelect flag, off by default, is switched on through setSingleSelect. setSelectedPosition checks the entry at a position and clears all others. It calls notifyItemChanged only for rows whose flag actually flips, so a change of selection rebinds two rows, not the whole list. getSelectedPosition returns the first checked index or RecyclerView.NO_POSITION. getSelectedItem returns that entry or null. With singleSelect on, the click listener calls setSelectedPosition before it reports the tap. The listener therefore already sees the new state when it runs.

Why opt-in and not always on? Making selection automatic would be simpler, but the same adapter class backs two lists. I cannot be sure both use single selection. The right list might allow several checked entries, or might not mark a selection at all. If the adapter forced single selection, such a screen would silently lose checks it set itself. With the default off, a screen that keeps toggling isCheck on its own sees exactly today's behaviour. A screen that turns the mode on can drop its loop. If a screen turns it on but still runs its own clear-and-set loop, the result is the same state written twice, which is harmless.

The second part is the position passed to the listener. The anonymous listener captures position from onBindViewHolder. After notifyItemRemoved or notifyItemInserted, surviving rows are not rebound, so a tap reports an outdated index. Example: the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing C still carries position 2, so a tap calls onClickListener(v, 2), which is now out of range. With the change, the listener reads holder.getAdapterPosition() at tap time and reports 1. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored and not forwarded. That is another difference a caller could notice: a tap on a row that is being removed no longer reaches the listener with a bogus index. To use the holder inside the listener, I declare the cast holder final. In the ordinary case, with no structural change since the last bind, both positions agree and the listener gets the same value as today.

A second example, with the mode on. The entries are A with isCheck true and B and C false. The user taps C. Today the listener gets 2 and nothing changes on screen until the caller acts. After the change, setSelectedPosition(2) sets A false and C true and issues notifyItemChanged(0) and notifyItemChanged(2). B is untouched and gets no notification. The listener then receives 2, and getSelectedPosition returns 2. Tapping C again changes no flags, issues no notifications, and still reports 2.

Edge cases. setSelectedPosition ignores a negative index or one at or past dataList.size(), so a stale external index cannot throw. If data arrives with several entries already checked, getSelectedPosition reports the first. The next setSelectedPosition collapses them to one, because every row whose flag differs from "is this the target" gets rewritten. The bind code already sets both the background and the visibility in each branch, so rebinding only the changed rows is enough to clear an old highlight. The casts to SpendingType match the cast the bind already makes, so the list contents are assumed the same way they are today.

Two comments have to be corrected. The header must no longer say the adapter never changes isCheck; it should describe the default and the opt-in mode, and say that taps report the row's current position. The inline comment about reporting "its bound position" must say the position is read at tap time. No new import is needed: RecyclerView is already imported for NO_POSITION and getAdapterPosition, and notifyItemChanged comes from the adapter base.

A test should pin down several things. With the default mode, a tap leaves every isCheck flag as it was and forwards the tapped index. With the mode on, a tap leaves exactly one entry checked and notifies only the old and new rows. getSelectedPosition and getSelectedItem return NO_POSITION and null on a list with nothing checked. setSelectedPosition with -1 or with size() changes nothing. After notifyItemRemoved(0), a tap on a surviving row reports its shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows SpendingType entries as a selectable list of type names, inflating
  * adapter_spending_type_left for each row. Each bind reads the entry's isCheck flag: checked rows
- * get a white background and a visible indicator view. Taps are only reported through
- * BaseAdapter's onItemClickListener; the adapter never changes isCheck, so the highlight moves
- * only after the flag is changed elsewhere and the row is bound again.
+ * get a white background and a visible indicator view. Taps are reported through BaseAdapter's
+ * onItemClickListener with the row's current position. By default the adapter never changes
+ * isCheck, so the highlight moves only after the flag is changed elsewhere and the row is bound
+ * again; with single selection switched on, a tap checks the tapped entry, clears the others and
+ * rebinds the changed rows before the listener runs.
  */
 package com.tordetra.palmeshopcarefree.activity.financial_management.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class SpendingTypeAdapter extends BaseAdapter {
 
+    /**
+     * When true, a tap moves the isCheck flag to the tapped entry before the click is reported.
+     */
+    private boolean singleSelect = false;
+
     public SpendingTypeAdapter(List<?> dataList, Context context) {
         super(dataList, context);
     }
@@ -41,14 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder == null) return;
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener sits on the whole row container, so a tap anywhere in the row reports its
-        // bound position.
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The listener sits on the whole row container, so a tap anywhere in the row reports the
+        // row's position at tap time, which stays correct after items are inserted or removed.
         holder.ll_spending_type_name_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (singleSelect) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
+                    onItemClickListener.onClickListener(v, clicked);
                 }
             }
         });
@@ -69,6 +81,50 @@
     }
 
     /**
+     * Lets the adapter manage selection itself: at most one entry stays checked and a tap moves
+     * the highlight to the tapped row. Off by default, leaving isCheck to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((SpendingType) dataList.get(i)).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is.
+     */
+    public SpendingType getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : (SpendingType) dataList.get(selected);
+    }
+
+    /**
+     * Checks the entry at position, clears every other entry and rebinds only the rows whose
+     * flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            SpendingType spendingType = (SpendingType) dataList.get(i);
+            boolean check = i == position;
+            if (spendingType.isCheck != check) {
+                spendingType.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the container, indicator and name views once per inflated row for reuse on every
      * bind.
      */
